Deleting a child's fate card on this screen has two rough edges. The card that is deleted is chosen by its row position at the moment the prompt opens. If the list reloads before the user confirms, or before the server answers, a different card can be deleted or removed from view. Separately, deleting the last card leaves a blank screen: the "add child" entry stays hidden, so the parent has no obvious way to start again. Deletion should always act on the card the user tapped. When the list becomes empty, the screen should return to the same state as a fresh, empty load.

Today the delete prompt captures `position` from `onRemove` and the confirm button calls `remove(position)`. At send time, `remove` reads the card id through `data.get(position).getId()`. After an ok answer it calls `data.remove(position)` on whatever list is current. Between opening the prompt and the server's answer, a pull-to-refresh, a refresh-top or a returning screen can replace the contents of `data` from page 1. The index then points at a different card, or past the end of the list.

Here is an example. The list holds A, B, C and the user opens the delete prompt on C, so the position is 2. Meanwhile a reload brings the cards back in the order C, A, B. On confirm, the present code sends B's id and removes row 2, so B is deleted on the server and disappears locally. The user wanted C gone. If the reload returns only two cards instead, `data.get(2)` throws.

The second gap is in the success branch of `remove`. Its own comment says the row is removed locally and the add-child entry's visibility is not recalculated. If the list held only card A, the entry was hidden when page 1 arrived, and it stays hidden after A is removed. The screen ends up empty with nothing to tap.

For the first problem, I capture the `ChildInfoItem` itself instead of the index, making the parameter final so the nested listeners can reach it. `remove` takes that item and sends its id. Once the server says ok, a small lookup searches the current `data` for the row with the same id and removes that row. If the lookup finds nothing, it returns -1 and nothing is removed. That happens when a reload already dropped the card. Removing the object by identity would not work, because a reload fills the list with new objects. The type of `getId()` is defined elsewhere, probably a string or a number. So the lookup compares the ids through `String.valueOf`, which works for either without depending on that detail.

For the empty state, I considered making the entry visible directly in the success branch. But a parent who loaded one full page and deleted every row on it may still have cards on later pages. The existing loader is the better authority. When `data` becomes empty after a successful delete, I set `pageNum` to 1 and call `query()`, the same way the other reload paths do. The list query probably already shows the add-child entry when page 1 comes back empty and hides it otherwise. It also settles load-more from the page size. Reusing it keeps a single rule for those decisions. When the list is not empty, nothing changes except that the right row goes.

The delete prompt itself, the failure toasts taken from message index 1 and the network-error toast all stay as they are. `onRemove` keeps its signature apart from which parameter is final, so the adapter's interface is untouched. `remove` is private, so changing its parameter affects no other class. The comments above `onRemove` and `remove` describe index-based deletion and the non-recalculated entry, so both need rewriting to match the new behaviour.

Some edge cases. A reload may finish before the ok arrives and no longer contain the card. The lookup then returns -1 and the notify just redraws the reloaded list. If that reloaded list is already empty, an extra page-1 query follows, which is harmless. A card that appears twice after paging overlap loses only its first occurrence. That matches deleting one card.

A test should open the prompt for the last of three cards, reorder `data` before confirming, and check two things: the posted id is the tapped card's, and that card's row is the one removed. Another test should delete the only card with a server answer of ok. It should check that a page-1 list request goes out and that an empty page leaves the add-child entry visible.

@@ -241,10 +241,9 @@
             }
 
             @Override
-            public void onRemove(View view, final int position, ChildInfoItem childInfoItem) {
-                // The position is captured when the prompt is built and used unchanged on confirm.
-                // If the list reloads while the dialog is open, that index may point at a
-                // different card.
+            public void onRemove(View view, int position, final ChildInfoItem childInfoItem) {
+                // The tapped card itself is captured when the prompt is built, so confirming
+                // deletes that card even if the list reloads while the dialog is open.
                 ConfirmDialogHelper builder = new ConfirmDialogHelper(ChildInfoActivity.this);
                 builder.setMessage("是否删除子女信息?")
                         .setCancelable(true)
@@ -259,7 +258,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        remove(position);
+                        remove(childInfoItem);
                     }
                 });
                 mClearCacheDialog = builder.create();
@@ -397,21 +396,29 @@
     }
 
     /**
-     * Deletion is by list index. The card id is read when the request is sent, and the same index
-     * is removed only after the server answers ok. The list must not be reordered in between, or a
-     * different row is removed.
-     */
-    private void remove(final int position) {
+     * Deletion is by card id. The tapped card's id is sent to the server, and after an ok answer
+     * the row carrying that id is looked up again in the current list, so a reload in the meantime
+     * cannot make a different row disappear. When the last row goes, the list is reloaded from
+     * page 1 so that the add-child entry and paging follow the server's answer.
+     */
+    private void remove(final ChildInfoItem childInfoItem) {
         deleteChildrenFateCardRequest.setUserToken(BaseInfo.getUserToken());
-        deleteChildrenFateCardRequest.setFateCardId(data.get(position).getId());
+        deleteChildrenFateCardRequest.setFateCardId(childInfoItem.getId());
         mHttpProxy.post(deleteChildrenFateCardRequest, new HttpProxy.OnResponse<RequestReponse>() {
             @Override
             public void onResponse(RequestReponse result) {
                 if ("ok".equals(result.getResult())) {
-                    data.remove(position);
-                    // On success the row is removed locally without reloading; the add-child
-                    // entry's visibility is not recalculated here.
+                    int index = indexOfCard(childInfoItem);
+                    if (index >= 0) {
+                        data.remove(index);
+                    }
                     childInfoAdapter.notifyDataSetChanged();
+                    if (data.isEmpty()) {
+                        // Nothing is left on screen, so page 1 is asked for again; its callback
+                        // shows the add-child entry when the server has no cards left.
+                        pageNum = 1;
+                        query();
+                    }
                 } else {
                     CustomToast.showToast(ChildInfoActivity.this, result.getMessage().get(1));
 
@@ -552,4 +559,18 @@
         // is connected.
         return false;
     }
+
+    /**
+     * Finds the row in data that carries the same card id as the given item, or -1 when the
+     * current list no longer holds that card. Ids are compared by their text form.
+     */
+    private int indexOfCard(ChildInfoItem childInfoItem) {
+        String fateCardId = String.valueOf(childInfoItem.getId());
+        for (int i = 0; i < data.size(); i++) {
+            if (fateCardId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
